When a class is loaded from an unpacked class directory instead of a jar file, its implementation version always comes back as null, even if that directory holds a proper manifest. The version should be found there too, so that development and exploded deployments report what they run. Directories without a manifest should still quietly give null, and plain jar files should behave as today.

The lookup takes the code-source location of the class, opens it as a stream and wraps that in a `JarInputStream`. That only makes sense when the location is the jar itself. For an unpacked directory such as `file:/app/classes/`, Java's file handler answers `openStream()` with a plain text listing of names. The `JarInputStream` finds no zip entry in that text, `getManifest()` returns null, and the attribute is never looked up. Nothing fails visibly; the version is simply absent although the manifest sits one level below.

Class loaders mark a directory location with a trailing slash, so I use that as the test. When the path ends in a slash, I resolve the standard manifest name against the location and parse the result with `Manifest` directly. I prefer this to converting the URL to a `File`: that would need handling for escaped characters and would only work for file locations. Resolving one URL against another stays with the types already in use here, and `JarFile.MANIFEST_NAME` supplies the relative path, so I don't need a literal of my own.

Take `file:/app/classes/` with a manifest containing `Implementation-Version: 2.3`. Today the result is null; afterwards `file:/app/classes/META-INF/MANIFEST.MF` is read and the result is 2.3. For `file:/app/lib/omil.jar` the path has no trailing slash, so the location is opened and read through `JarInputStream` exactly as now. A location written as `jar:file:/app/lib/omil.jar!/` also ends in a slash. Opening that today raises an `IOException` because it names no entry, whereas resolving the manifest name against it gives a readable entry, so that form starts working as well.

Most class directories probably have no manifest, and that must not become noisy. Opening a missing file raises `FileNotFoundException`, which I turn into a null manifest, and the existing `m != null` check then skips the lookup. The cost is that a manifest that exists but can't be opened for lack of permission looks like a missing one, because Java reports both the same way. A malformed manifest still raises `IOException` out of the helper, just as `openStream()` can at that point today, so it gets the same treatment. I close the stream I open for the directory case; the jar branch keeps its present handling, since it isn't part of this need.

The dispatcher and the metadata helper both ask for the implementation version, so they will now receive a real value where they got null from an exploded layout. That is the aim, but whether the metadata code treats null specially still has to be checked. Tests should pin down a directory with a manifest, a directory without one giving null, a manifest lacking the attribute giving null, a directory whose name contains a space, and an ordinary jar giving the same version as before.

@@ -5,10 +5,12 @@
  */
 package com.ralnoro.solutions.itms.omil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -35,10 +37,8 @@
 
       URL mURL = c.getProtectionDomain().getCodeSource().getLocation();
 
-      InputStream mInputStream = mURL.openStream();
-      JarInputStream iis = new JarInputStream(mInputStream);
-      // A stream with no manifest gives null here, and the method then returns null.
-      Manifest m = iis.getManifest();
+      // A location with no manifest gives null here, and the method then returns null.
+      Manifest m = readManifest(mURL);
       if (m != null)
       {
         Attributes a = m.getMainAttributes();
@@ -53,6 +53,37 @@
     }
 
     return aAttributeValue;
+  }
+
+  private static Manifest readManifest(URL location) throws IOException
+  {
+    // Class loaders end the location of an unpacked directory with a slash; anything else is
+    // taken to be a jar file.
+    if (!location.getPath().endsWith("/"))
+    {
+      JarInputStream iis = new JarInputStream(location.openStream());
+      return iis.getManifest();
+    }
+
+    InputStream mInputStream;
+    try
+    {
+      mInputStream = new URL(location, JarFile.MANIFEST_NAME).openStream();
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      // A class directory without a manifest is normal, so it is not reported as an error.
+      return null;
+    }
+
+    try
+    {
+      return new Manifest(mInputStream);
+    }
+    finally
+    {
+      mInputStream.close();
+    }
   }
 
   public static String getImplementationVersion()
